Calling setVertices on a vertex array that is marked bound sends the data to whatever array buffer GL currently has bound, which is not always this object's buffer. The new vertices can then be lost for good, because the array also stops treating them as pending. The data should always end up in this array's own buffer.

When `bound` is true, setVertices calls glBufferData on GL_ARRAY_BUFFER straight away and clears `dirty`. It assumes GL_ARRAY_BUFFER still holds `bufferHandle`, but nothing guarantees that. `bound` is only reset by unbind. If another array buffer is bound in between, the upload goes into that buffer. The same happens after invalidate, which swaps in a new handle without binding it. Since `dirty` is cleared either way, the next bind does not re-upload, and this array's own buffer never receives the vertices. For example, array A is bound and then array B is bound without A being unbound. A 15-float setVertices on A then overwrites B's data and leaves A's buffer stale. The two upload paths also size the data differently. bind derives the byte count from `floatBuffer.limit() * 4`. setVertices relies on whatever limit BufferUtils.copy leaves on the byte buffer, which is probably the same value but is not set there.

My fix is to rebind `bufferHandle` in setVertices before uploading, and to move the upload into one private method that both setVertices and bind call. That method sets the byte limit from the float view, calls glBufferData and clears `dirty`. In the example, the 15 floats now become a 60-byte upload into A's own handle. I prefer this to clearing `bound` in invalidate or deferring the upload to bind. Either of those would change when data reaches GL, and callers who set vertices between bind and draw expect the upload to happen immediately.

One visible side effect is that after setVertices on a bound array, GL_ARRAY_BUFFER points at this array's handle. That is the state the `bound` flag already claims. Code that deliberately had another buffer bound at that moment would need to bind it again, which it probably already does via bind. The unbound path is unchanged: the data only goes into the direct buffer, and `dirty` stays true until bind uploads it.

A test should do three things. It should bind two arrays in turn and call setVertices on the first, then check that glBufferData runs with the first handle bound and a size of count times four. It should call invalidate while bound, then setVertices, and check that the upload lands on the new handle. It should also confirm that a dirty bind still uploads exactly once.

@@ -72,10 +72,19 @@
 		floatBuffer.limit(count);
 		if (bound) {
 			// While bound, the data is sent at once and nothing is left dirty; otherwise the
-			// upload waits for bind.
-			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.limit(), buffer, usage);
-			dirty = false;
+			// upload waits for bind. The handle is bound again first, since another buffer may
+			// have been bound since bind, or the handle may have been replaced by invalidate.
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
+			upload();
 		}
+	}
+
+	/** Sends the floats up to the float view's limit to the currently bound array buffer and
+	 * clears the dirty flag. */
+	private void upload () {
+		((Buffer)buffer).limit(floatBuffer.limit() * 4);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.limit(), buffer, usage);
+		dirty = false;
 	}
 
 	/**
@@ -85,11 +94,7 @@
 	@Override
 	public void bind (final ShaderProgram shader, final int[] locations) {
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
-		if (dirty) {
-			((Buffer)buffer).limit(floatBuffer.limit() * 4);
-			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.limit(), buffer, usage);
-			dirty = false;
-		}
+		if (dirty) upload();
 
 		// Now that VBO is bound I can get shader locations.
 		final int numAttributes = attributes.attributes.length;
